Simplify the withdrawal record list screen. The choice between the empty view and the content view is written out twice, once where results arrive and once in the success state, so the two copies can drift apart. Page requests are made with two bare booleans, and a call such as loadData(true, true) does not tell the reader which flag restarts the paging. The observer is also nested one level deeper than it needs to be. Each rule should be stated once, and each request should read clearly at its call site. What the user sees and which pages are requested must stay the same.

The screen needs one small decision in two situations: if the accumulated list is empty, show the empty view, otherwise show the content view. Today the withdrawRecordLiveData observer spells this out as a four-line if/else, and the LoadingState.SUCCESS branch repeats the same four lines. Nothing ties the copies together, so someone who changes the rule in one place can easily leave the other behind. The page would then depend on which callback ran last.

The second awkward spot is loadData, which takes isShowPageLoading and isRefresh side by side. The first load and the retry click both call loadData(true, true), onRefresh calls loadData(false, true), and onLoadMore calls loadData(false, false). The two flags have the same type and are passed by position, so swapping them still compiles. The second one is not really request data either: it only decides whether pageNum goes back to 1 before the request is sent.

For the view choice I want one private function, showListOrEmptyView, that reads the list and calls showEmptyView or showContentView. Both present copies depend on nothing but the list and the pageStateSwitcher, so the function needs no parameters. The observer calls it after it has cleared or extended the list, exactly where the if/else stands now, so it still judges the updated rows.

I considered moving the isRefreshing = false assignment into that function as well, because it sits next to both copies. The order differs, though: the observer picks the view first and then stops the refresh indicator, while the SUCCESS branch stops the indicator first. Merging them would reverse one of these orders. That is probably harmless, but it saves only one line, and the function would then do two things under a name that describes one. I leave the assignment where it is in both places.

For the requests I split the restart from the request itself. loadFirstPage sets pageNum to 1 and then calls loadData, and loadData keeps only isShowPageLoading and sends whatever pageNum holds. The first load, the retry click and onRefresh all go through loadFirstPage, while onLoadMore calls loadData directly. Keeping both flags and merely naming them at each call would be a smaller step, but the conditional reset would survive, and every caller would still have to state something that its purpose already implies. I do name the one remaining argument, so the calls no longer contain a bare true or false.

The observer is wrapped in mallBizViewModel.apply, although withdrawRecordLiveData is the only member that the block takes from the view model. That wrapper adds an indentation level and forces the qualified this@MallBizWithdrawRecordFragment as the lifecycle owner. Calling observe directly on mallBizViewModel.withdrawRecordLiveData lets plain this mean the fragment, which is the same owner as before. The body otherwise keeps its statements in the same order, including the comment about loadMoreEnd.

Take a first result with page 1, no rows and hasNextPage false. Under the present lines the list is cleared and stays empty, showEmptyView runs, isRefreshing becomes false, pageNum remains 1 and loadMoreEnd is called. Under the new lines the same steps happen in the same order, with showEmptyView reached through showListOrEmptyView. If LoadingState.SUCCESS arrives while the list is still empty, both versions set isRefreshing to false and show the empty view.

Now take a user who has scrolled until pageNum is 3. Load-more calls loadData(false, false) today, which skips the reset and requests page 3 with isShowPageLoading false; afterwards loadData(isShowPageLoading = false) requests page 3 with the same flag. If that user pulls to refresh instead, the present call loadData(false, true) sets pageNum to 1 and requests page 1. The new loadFirstPage(isShowPageLoading = false) does the same, and the reset still happens before getWithdrawCashPage reads pageNum. The page size remains Keys.PAGE_SIZE in every case.

Callers outside the class should notice nothing. loadData is private, so its signature is free to change, while onRefresh and onLoadMore keep their names, visibility and parameters. An existing test creates the fragment through newInstance and adds it to an activity, and that path still ends in a request for page 1 with the full-page loading flag set to true. The existing comments on retry and load-more also remain true, because retry still reloads page 1 and load-more still does not reset pageNum.

A test should pin the behaviour that both versions share. It can deliver an empty page 1 and expect the empty view, then deliver a page 1 with rows and expect the content view. It should also check the requested page numbers: 1 for the first load, 2 for load-more after a page 1 result that has a next page, and 1 again after a refresh. The refresh case matters most, because the reset is now a consequence of calling the right function rather than of passing the right flag.

@@ -60,31 +60,33 @@
         }
         initEmpty()
         bindData()
-        loadData(true, true)
+        loadFirstPage(isShowPageLoading = true)
     }
 
     private fun bindData() {
-        mallBizViewModel.apply {
-            withdrawRecordLiveData.observe(this@MallBizWithdrawRecordFragment) { pageDataBean ->
-                if (pageDataBean.page == 1)
-                    list.clear()
-                list.addAll(pageDataBean.list)
-                if (list.isEmpty())
-                    mViewBinding.pageStateSwitcher.showEmptyView()
-                else
-                    mViewBinding.pageStateSwitcher.showContentView()
-                mViewBinding.refreshLayout.isRefreshing = false
-                // Without a next page, pageNum stays unchanged and loadMoreEnd stops further
-                // load-more requests.
-                if (pageDataBean.hasNextPage) {
-                    pageNum = pageDataBean.page + 1
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-                adapter.notifyDataSetChanged()
+        mallBizViewModel.withdrawRecordLiveData.observe(this) { pageDataBean ->
+            if (pageDataBean.page == 1)
+                list.clear()
+            list.addAll(pageDataBean.list)
+            showListOrEmptyView()
+            mViewBinding.refreshLayout.isRefreshing = false
+            // Without a next page, pageNum stays unchanged and loadMoreEnd stops further
+            // load-more requests.
+            if (pageDataBean.hasNextPage) {
+                pageNum = pageDataBean.page + 1
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                adapter.loadMoreModule.loadMoreEnd()
             }
+            adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun showListOrEmptyView() {
+        if (list.isEmpty())
+            mViewBinding.pageStateSwitcher.showEmptyView()
+        else
+            mViewBinding.pageStateSwitcher.showContentView()
     }
 
     private fun initEmpty() {
@@ -98,7 +100,7 @@
             )
             // Retry reloads page 1 and shows the full-page loading view again.
             pageStateSwitcher.setOnRetryClickListener {
-                loadData(true, true)
+                loadFirstPage(isShowPageLoading = true)
             }
         }
     }
@@ -122,10 +124,7 @@
 
             LoadingState.SUCCESS -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                if (list.isEmpty())
-                    mViewBinding.pageStateSwitcher.showEmptyView()
-                else
-                    mViewBinding.pageStateSwitcher.showContentView()
+                showListOrEmptyView()
             }
 
             else -> {}
@@ -136,19 +135,22 @@
      * Refresh restarts at page 1 without the full-page loading view.
      */
     fun onRefresh() {
-        loadData(false, true)
+        loadFirstPage(isShowPageLoading = false)
     }
 
     /**
      * pageNum already points at the next page, so load-more requests it without resetting.
      */
     override fun onLoadMore() {
-        loadData(false, false)
+        loadData(isShowPageLoading = false)
     }
 
-    private fun loadData(isShowPageLoading: Boolean, isRefresh: Boolean) {
-        if (isRefresh)
-            pageNum = 1
+    private fun loadFirstPage(isShowPageLoading: Boolean) {
+        pageNum = 1
+        loadData(isShowPageLoading)
+    }
+
+    private fun loadData(isShowPageLoading: Boolean) {
         // The page size is fixed at 20 rows per request.
         mallBizViewModel.getWithdrawCashPage(pageNum, Keys.PAGE_SIZE, isShowPageLoading)
     }
